The order summary data gives the screen the total price and the credit on the account, but nothing about how the two relate. A screen that wants to say how much credit will be left after the order, or how much is missing to pay for it, has to subtract the raw amounts and format the result itself. Please make both amounts available, as numbers and as display text like the total price. When the credit is unknown, neither should be given. Existing values, texts and the way the data is created must stay as they are.

OrderSummaryUiData exposes the two sides of the credit question separately. `orderAmount` returns `totalPriceRaw`, and `availableCredit` returns `creditTotalAmountRaw`, which is null when the credit could not be loaded. The only text built directly from the price is `totalPriceText`. Nothing in the class relates price and credit, so a screen that wants to show the amount left or the amount missing must subtract the doubles, handle the null and format the result.

That work belongs in this class. The header comment already describes it as the place for text built from the raw amounts, and both inputs are at hand here. If the view model did the subtraction, any other consumer would have to repeat it, including the null case. OrderSummaryViewModel already receives an OrderSummaryUiData, so it can read the new amounts without any change to how it gets its data.

I want two amounts with separate meanings, not one signed balance. A signed number would leave every screen to test the sign and strip the minus before showing a shortage. Instead, `remainingCredit` has a value when the credit is at least the price, and `missingCredit` has a value when the credit is below the price. For ordinary amounts with a known credit exactly one of them is non-null, so a screen can choose its wording by which value is present.

Take a price of 149.0 and a credit of 200.0. Today a caller gets 149.0 from `orderAmount` and 200.0 from `availableCredit`, and nothing else about the relation. With the new properties, `remainingCredit` is 51.0 and `missingCredit` is null. If the credit is 100.0 instead, `missingCredit` is 49.0 and `remainingCredit` is null. In both cases the matching text is that amount passed through `formatAmount()`, the same call that produces `totalPriceText`.

Subtracting doubles needs some care. With a price of 100.0 and a credit of 99.9, the plain difference is 0.09999999999999432 rather than 0.1. I do not know whether `formatAmount()` hides such a residue, and the raw number is public as well, so I round the difference to two decimals inside the class. That gives 0.1 here. Rounding to hundredths assumes that prices carry no finer unit, which is probably true but is worth confirming.

The choice between remaining and missing uses the unrounded amounts. Deciding on the rounded difference could make a tiny shortage look like a covered order. With the raw comparison, a shortage smaller than half a hundredth still lands in `missingCredit`, although its value rounds to 0.0. The helper takes the absolute difference before rounding, so neither property can become negative, and no negative zero can reach the formatter.

The boundaries follow from the same comparison. A credit equal to the price leaves 0.0 in `remainingCredit`, since the order uses the credit up exactly and nothing is missing. An unknown credit makes both amounts null, and the safe calls carry that null into both texts. This matters because an unknown credit must not be presented as a shortage of the full price. If a negative credit ever arrives, for instance -20.0 against 149.0, the missing amount is 169.0, which is the sum needed to cover the order. `EMPTY` has a credit of 0.0 and a price of 0.0, so it reports 0.0 remaining and null missing, and its comment should say so.

The two texts are initialized properties next to `totalPriceText`, so they are computed in the constructor and `copy()` recomputes them from the new raw values, as the header comment explains for the existing ones. The raw amounts are getters like `orderAmount` and `availableCredit`. They have no backing field and read only constructor values, so the text initializers can safely use them even though they are declared further down. The header comment lists the initialized texts by name, so that list has to grow with them.

Compatibility is simple because the constructor keeps its parameters. GetOrderSummaryDataCase constructs the class directly and continues to compile, and equality still depends on the constructor properties alone. `orderAmount` and `availableCredit` keep their definitions, so whatever compares them for the credit check reads the same numbers as today. The new amounts are for display only and do not decide whether an order may be paid. For that reason I leave payment methods out of this.

Tests should pin down a credit above the price, below it and equal to it, each time checking both amounts and which text is null. One test should use 100.0 against 99.9 and expect exactly 0.1, because that is the case that fails without rounding. Another should pass a null credit and expect all four new properties to be null. A last one should call `copy()` with a higher total price, so that the credit goes from sufficient to insufficient, and check that the remaining text disappears while the missing text takes over.

@@ -1,6 +1,7 @@
 /*
  * Holds what an order summary screen shows: the rows, the total price and the payment methods,
- * plus text built from the raw amounts. totalPriceText and requireEmailMessage are initialized
+ * plus text built from the raw amounts, including how the price relates to the known credit.
+ * totalPriceText, remainingCreditText, missingCreditText and requireEmailMessage are initialized
  * properties, so they are computed once in the constructor, and copy() recomputes them from the
  * new raw values. The companion turns product characteristics into rows with buildItems and gives
  * an EMPTY instance to start from.
@@ -9,6 +10,8 @@
 
 import app.kaktus.mobil.feature.data.model.ui.product.ProductCharacteristics
 import formatting.formatAmount
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import resources.formatStringResource
@@ -20,6 +23,10 @@
 /**
  * The credit amount stays private and is read through availableCredit, so callers see null when no
  * credit is known.
+ *
+ * When the credit is known, the order either leaves some of it (remainingCredit) or needs more
+ * than there is (missingCredit). The one that does not apply is null, and so is its text. Both
+ * are null when the credit is unknown.
  */
 data class OrderSummaryUiData(
     val items: ImmutableList<OrderSummaryUiDataItem>,
@@ -31,6 +38,12 @@
 ) {
 
     val totalPriceText: TitleText = totalPriceRaw.formatAmount()
+
+    /** [remainingCredit] formatted like the total price, or null when there is no such amount. */
+    val remainingCreditText: TitleText? = remainingCredit?.formatAmount()
+
+    /** [missingCredit] formatted like the total price, or null when there is no such amount. */
+    val missingCreditText: TitleText? = missingCredit?.formatAmount()
 
     // Shows the formatted credit amount when one is set, otherwise the generic e-mail message
     val requireEmailMessage: TitleText = creditTotalAmountRaw?.let { safe ->
@@ -50,11 +63,35 @@
     /** The credit on the account, or null when it could not be loaded. */
     val availableCredit: Double? get() = creditTotalAmountRaw
 
+    /**
+     * What is left of the credit once the order is paid from it, or null when the credit is
+     * unknown or lower than the price. An order that uses the credit up exactly leaves 0.0.
+     */
+    val remainingCredit: Double?
+        get() = creditTotalAmountRaw
+            ?.takeIf { credit -> credit >= totalPriceRaw }
+            ?.let { credit -> differenceFromPrice(credit) }
+
+    /**
+     * How much credit has to be added before it covers the order, or null when the credit is
+     * unknown or already sufficient. The amount is never negative.
+     */
+    val missingCredit: Double?
+        get() = creditTotalAmountRaw
+            ?.takeIf { credit -> credit < totalPriceRaw }
+            ?.let { credit -> differenceFromPrice(credit) }
+
+    // Rounded to two decimals, because subtracting doubles leaves a residue: 100.0 - 99.9 is
+    // 0.09999999999999432
+    private fun differenceFromPrice(credit: Double): Double =
+        round(abs(totalPriceRaw - credit) * 100) / 100
+
     companion object {
 
         /**
          * Credit is 0.0 here, not null, so availableCredit is 0.0 and requireEmailMessage takes
-         * the credit-amount branch.
+         * the credit-amount branch. The price is 0.0 as well, so remainingCredit is 0.0 and
+         * missingCredit is null.
          */
         val EMPTY = OrderSummaryUiData(
             items = persistentListOf(),
